The newest-items list has only one way to take in more data: replacing the whole list. Doing that also restarts every countdown from the moment of the call. When a further page of items is loaded under the ones already shown, the earlier items' countdowns jump back up to their original wait times, even though time has passed since they arrived. The adapter should be able to take an extra page at the end of the list so that the new items count down from when they arrive. The countdowns already running must stay unchanged.

Every type "0" row computes its remaining time the same way. It takes the item's waittime, parsed with Integer.parseInt, subtracts the current DateTimeUtil.getUnixTimeStamp(), and adds oldtime. The field oldtime is a single value for the whole adapter. It is set when the adapter is built and set again in updata, which also swaps in the new list and calls notifyDataSetChanged. The model is that every item's waittime was valid at one shared moment, the moment the list was loaded.

That model holds only while the list is loaded in one piece. The fragment builds the adapter with its list, registers the avatar listener, and later hands a list back through updata(mData). That is the only way into the adapter. If the fragment loads a second page and merges it into its list, updata is all it can call. Calling it moves oldtime to now for every item, including the ones whose waittime was measured earlier.

A worked case shows the size of the error, with timestamps in seconds. Item A has waittime "300" and is loaded at 1000, so oldtime is 1000. A second page with item B, waittime "60", arrives at 1100 and both go through updata, so oldtime becomes 1100. A's row now binds 300 − 1100 + 1100 = 300 and shows five minutes again, although only 200 seconds are really left. B's row binds 60 − 1100 + 1100 = 60, which is right. The new page comes out right and the old page is wrong. The longer the user waits before loading more, the larger the error.

The fix is to give each item its own load time. I will keep a List<Long>, mLoadTimes, parallel to mData by position. A small helper, resetLoadTimes(long), fills it with one value for every item in mData. The constructor calls it with oldtime, and updata calls it after setting oldtime. For everything that already goes through the constructor or updata, each position gets exactly the old oldtime, so the countdowns they bind do not change.

The new entry point is appendData(List<NewBean>). It captures one timestamp, adds the page to the end of mData, records that timestamp once per new item, and calls notifyDataSetChanged. Items already in the list keep their recorded times. In the case above, with A loaded through updata at 1000 and B appended at 1100, A's row binds 300 − 1100 + 1000 = 200 and B's binds 60 − 1100 + 1100 = 60.

In getView, the countdown branch asks getLoadTime(position) instead of reading oldtime directly. That helper returns the recorded time when there is one and falls back to oldtime otherwise. The fallback matters because mData is the caller's own list, handed over by reference. The fragment can add to it without telling the adapter, and a position with no recorded time then behaves exactly as it does today. The comment above the waitTime line speaks of the time passed since oldtime, so it has to say "since the item was loaded" instead. The doc on oldtime, which says it is set here and in updata, also needs a sentence saying that appended items keep their own times.

I considered other ways to do this. One is to keep oldtime and instead rewrite each old item's waittime string when new data arrives. That would change the beans the caller owns and turn a string field into something the adapter keeps editing, so I reject it. Another is a map keyed by the NewBean itself. But beans have no identity promise I can rely on here, and the same bean object could show up twice. Positions are what getView is called with, and they are what getItemId already hands out, so a list indexed by position is the simplest thing that fits.

The shared list has edge cases. Adding to mData with addAll requires the list the caller gave to accept additions. The fragment's list presumably does, since it is built and refilled there, but I will state the requirement in the method's doc rather than copy the list. Copying would cut the adapter's list loose from the fragment's, and a later updata(mData) from the fragment would then silently drop the appended page. If mData is null, appendData routes the page through updata on a fresh ArrayList. That gives a clean start with every item timed from now.

The parallel list can also get out of step if the caller changes mData behind the adapter's back. If the caller added items directly, mLoadTimes is shorter than mData. Before appending, I pad it with oldtime so that the new page's times land on the new page's positions and not on the caller's extra items. If the caller removed items directly, mLoadTimes is longer, and I trim it from the end before appending. The trim cannot recover which items were removed. If the removal was in the middle, some later rows may pick up a neighbour's time. That is no worse than today, where every row shares one time anyway. A removal at the end, the common case, stays exact.

Another case is appending the adapter's own list to itself. ArrayList.addAll copies the incoming collection before adding, so that works. But more.size() would read the doubled size afterwards, so I take the count before calling addAll. A null or empty page returns at once, without notifying, so nothing is rebound for no reason.

Apart from the new time source, the countdown branch keeps its shape. A waitTime at or below zero still stops a running view and shows "正在揭晓...". A positive one is still split into minutes and seconds, with the hundredths starting at 10, and a running view is still stopped before setTimes and run. Rows of type "1" and the fault rows do not read any load time, so they are untouched. The avatar click still reports the bound position. Positions of existing rows never shift on an append, because the page goes at the end, so a captured position stays right after appendData as well.

The new public method's name is what the fragment will have to call, so it should read plainly. appendData sits next to updata and says what it does without suggesting that the list is replaced. Nothing else changes for callers. The constructor and updata keep their signatures, the OnNewListListener interface keeps its single method, and the mAdapter field and getItemId behave as before. The only new import is java.util.ArrayList, for the new field and for the null fallback.

A test should build the adapter with one type "0" item whose waittime is "300" at a fixed stubbed timestamp. It should advance the clock by 100 and append a page with waittime "60". Then it checks that the first row starts from 3 minutes 20 seconds, or 200 seconds, and the second from 1 minute, or 60 seconds. A second case should call updata after an append and check that every row counts from the new moment again. A third should add an item to the caller's list directly, then append, and check that the directly added item falls back to oldtime while the appended one gets its own time.

@@ -32,6 +32,7 @@
 import com.brabelor.jphd.app.util.ScreenUtil;
 import com.brabelor.jphd.app.widget.circleimageview.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewListAdapter extends BaseAdapter {
@@ -42,14 +43,21 @@
 	private OnNewListListener mListener;
     /**
      * Time at which the current list was loaded, in the units of getUnixTimeStamp; it is set here
-     * and again in updata.
+     * and again in updata. Items added later through appendData keep their own load time in
+     * mLoadTimes instead.
      */
     private long oldtime = DateTimeUtil.getUnixTimeStamp();
+    /**
+     * Load time of each item, by position, so that items added through appendData count their
+     * waittime from the moment they arrived rather than from oldtime.
+     */
+    private List<Long> mLoadTimes = new ArrayList<Long>();
 	static int n =  0;
 	
 	public NewListAdapter(Context context, List<NewBean> list) {
 		mContext = context;
 		mData = list;	
+		resetLoadTimes(oldtime);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.image_loading) // 设置图片下载期间显示的图片
 				.imageScaleType(ImageScaleType.EXACTLY) // 设置图片缩放方式
@@ -82,6 +90,17 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they do not follow items across updata.
 		return position;
+	}
+
+	/**
+	 * Load time of the item at position; a position with no time of its own, such as an item the
+	 * caller put into the list directly, falls back to oldtime.
+	 */
+	private long getLoadTime(int position) {
+		if (position < mLoadTimes.size()) {
+			return mLoadTimes.get(position);
+		}
+		return oldtime;
 	}
 
 	@Override
@@ -139,11 +158,12 @@
 				holder.shop_title.setText("(第"+mData.get(position).getQishu()+"期)"+mData.get(position).getTitle());
 				holder.shop_daojishi_value.setText("价值：￥"+mData.get(position).getCanyurenshu());
 				long systemtime = DateTimeUtil.getUnixTimeStamp();
-				// The remaining time is the item's wait time less the time passed since oldtime:
-				// with waittime "125" and 5 seconds since the list loaded, waitTime is 120.
+				// The remaining time is the item's wait time less the time passed since the item
+				// was loaded: with waittime "125" and 5 seconds since it arrived, waitTime is 120.
 				// Integer.parseInt throws NumberFormatException if the value is not a plain
 				// integer.
-				int waitTime = (int)( Integer.parseInt(mData.get(position).getWaittime()) - systemtime + oldtime);
+				long loadTime = getLoadTime(position);
+				int waitTime = (int)( Integer.parseInt(mData.get(position).getWaittime()) - systemtime + loadTime);
 				// A recycled row may still be ticking for the item it showed before, so it is
 				// stopped, and the time being up is shown.
 				if (waitTime <= 0) {
@@ -249,12 +269,56 @@
 
 	/**
 	 * Replaces the list and resets oldtime so that each new item's waittime counts from this
-	 * moment, then rebinds the visible rows.
+	 * moment, dropping the load times of any appended items, then rebinds the visible rows.
 	 */
 	public void updata(List<NewBean> mlist) {
 		mData = mlist;
 		oldtime = DateTimeUtil.getUnixTimeStamp();
+		resetLoadTimes(oldtime);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of items to the end of the list without touching the countdowns of the
+	 * items already shown: only the new items count their waittime from this moment. The list
+	 * passed to the constructor or to updata must accept additions. A null or empty page changes
+	 * nothing.
+	 */
+	public void appendData(List<NewBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mData == null) {
+			updata(new ArrayList<NewBean>(more));
+			return;
+		}
+		long now = DateTimeUtil.getUnixTimeStamp();
+		int count = more.size();
+		// Items the caller added or removed directly have no matching times; the times are
+		// brought level with mData first so the new page's times line up with its positions.
+		while (mLoadTimes.size() < mData.size()) {
+			mLoadTimes.add(oldtime);
+		}
+		while (mLoadTimes.size() > mData.size()) {
+			mLoadTimes.remove(mLoadTimes.size() - 1);
+		}
+		mData.addAll(more);
+		for (int i = 0; i < count; i++) {
+			mLoadTimes.add(now);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every item now in mData the load time given, dropping any times kept before.
+	 */
+	private void resetLoadTimes(long loadTime) {
+		mLoadTimes.clear();
+		if (mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				mLoadTimes.add(loadTime);
+			}
+		}
 	}
 
 	/**
